The return-book confirmation only learns the book title from the loaned documents cached in Prefs. If that cache is empty, stale or missing the document, or the cached document has no title, the dialog formats its message with a null title. The user is then asked to return a book without being told which one. Callers that open the dialog usually already know the title. They should be able to pass it along as an optional fallback, and there should be a simple way to build the dialog with its arguments. Existing callers must keep working unchanged.

Today the dialog reads a single fragment argument, documentId, with getArguments().getString("documentId"). It then takes the title from Prefs.getLoanedDocuments(), through findByDocumentId, getDocument and getAttributes().getBookTitle(). The comment beside that lookup admits that any step can come up empty, and that bookTitle is then simply used as null. That null goes straight into String.format with the ReturnBookMessage resource. The resource is probably a "%s"-style format, so the user would read the literal word "null" where the title should be, or an empty title if the attributes hold an empty string.

The weak spot is that the loan cache is the only source. It can easily lag behind the screen that opens the dialog, for example right after a borrow or before the loan list has been refreshed. The host screen is probably a document details view and already holds the title. So the natural fix is to let the caller hand that title in as a second, optional argument, and to use it only when the cache gives nothing better.

I also want a small static factory that fills in both arguments. Right now every caller has to know the magic key "documentId". I will make that key a public constant whose value stays exactly "documentId", so bundles that callers already build by hand still work. The optional title gets its own key. The factory, newInstance(documentId, bookTitle), puts the title into the bundle only when it is non-null. That keeps the bundle the same as today's when there is nothing to pass.

I considered replacing the null with a generic wording from resources instead. That would need a new string resource outside this class, and it would still hide the title that the caller actually knows. I also considered passing the whole Document in the bundle. That would drag serialization of a data-contract type into a simple dialog, and refreshAdapters would then work on a second copy. The cached lookup stays the first choice, since it is what the rest of the dialog, finalDocument included, is built on. The argument only fills the gap.

The precedence rule is the delicate part. I apply the fallback when bookTitle is null or empty, but only if the fallback argument itself is non-null. The outcomes are then as follows. A cached non-empty title always wins. A missing or empty cached title is replaced when the caller supplied one. With no fallback argument, the result is byte-for-byte what happens today, whether that is null or an empty string. doc and finalDocument are untouched, so refreshAdapters still receives whatever the cache found, null included. The comment over the lookup has to change, because bookTitle no longer necessarily stays null.

The arguments bundle is read once into a local so that both the id and the fallback title come from the same object. The old code already dereferenced getArguments() unconditionally, so a dialog created without arguments fails exactly as before. Adding a guard there is not part of this task.

Take documentId "42", which is not in the cached loan list, with the caller passing "Moby Dick". Today bookTitle stays null and the message is formatted with null. With the change the message is formatted with "Moby Dick". Now take "42" present in the cache with the title "Emma" while the caller passes "Moby Dick". Both today and afterwards the message uses "Emma", because the cached value wins. A dialog built the old way, with only "documentId" in its bundle, behaves exactly as before in every case.

A test should pin down the factory's bundle: the document id must sit under "documentId", and the title key must be absent when null is passed. It should also cover the precedence: a cached title beats the argument, an empty cached title is replaced by the argument, and with neither present the title is still formatted as null.

@@ -29,6 +29,27 @@
 
 public class CheckinDialog extends DialogFragment {
 
+	/** Fragment argument holding the id of the document to return. */
+	public static final String ARG_DOCUMENT_ID = "documentId";
+
+	/** Optional fragment argument holding a title to show when the cached loans do not provide one. */
+	public static final String ARG_BOOK_TITLE = "bookTitle";
+
+	/**
+	 * Creates a check-in dialog for the given document. The title is only used when the loaned
+	 * documents cached in Prefs do not provide a non-empty one; it may be null.
+	 */
+	public static CheckinDialog newInstance(String documentId, String bookTitle) {
+		CheckinDialog dialog = new CheckinDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOCUMENT_ID, documentId);
+		if (bookTitle!=null) {
+			args.putString(ARG_BOOK_TITLE, bookTitle);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,15 +57,16 @@
 		super.onCreate(savedInstanceState);
 		
 		// Get the document id
-		final String documentId = getArguments().getString("documentId");
+		final Bundle arguments = getArguments();
+		final String documentId = arguments.getString(ARG_DOCUMENT_ID);
 
 		// Get the loaned document for this document
 		GetLoanedDocumentsResponse response = Prefs.getLoanedDocuments();
 		String bookTitle = null;
 		LoanedDocument loanedDocument = null;
 		Document doc = null;
-		// Any step of this lookup can find nothing; bookTitle and doc then stay null and are used
-		// as null below.
+		// Any step of this lookup can find nothing; doc then stays null and is used as null below,
+		// while bookTitle falls back to the title passed by the caller, if any.
 		if (response!=null) {
 			loanedDocument = response.findByDocumentId(documentId);
 			if (loanedDocument!=null) {
@@ -52,6 +74,14 @@
 				if (doc!=null) {
 					bookTitle = doc.getAttributes().getBookTitle();
 				}
+			}
+		}
+		
+		// Prefer the cached title; otherwise use the one supplied by the caller
+		if (bookTitle==null || bookTitle.isEmpty()) {
+			String fallbackTitle = arguments.getString(ARG_BOOK_TITLE);
+			if (fallbackTitle!=null) {
+				bookTitle = fallbackTitle;
 			}
 		}
 
